An upload's sending progress can only be shown on two fixed ranges: 0 to 1 for type 2, and 0.85 to 1 for every other type. Both end at 1, so the bar is full once the last byte is sent, and a transfer that is one stage among several cannot be given its own share. Let the code that sets up progress reporting optionally choose where the range starts and ends. A range that runs backwards or leaves 0 to 1 should be refused with an IllegalArgumentException. Existing callers must keep today's figures.

The reporter turns a sent-byte count into a fraction on a range, and the only input to that range is the type. Each call to invoke picks an offset of 0 when the type is 2 and 0.85 otherwise, then computes (1 - offset) * sent / total + offset. The upper bound is the literal 1 in that formula. Nothing a caller passes can move either end, except by choosing between the two type cases.

That is limiting because the range is really a statement about the work around the transfer. An offset of 0.85 probably means that something before the sending takes the first 85 percent of the bar. That share is a guess that suits one flow, and a flow with a different split, or with work left after the last byte, has no way to say so. With 100 of 100 bytes sent, both existing cases come out at 1, whatever still has to happen.

I could add more type values, each with its own pair of numbers, but then this class has to know about every flow that uses it, and the type is a bare int whose meaning is already hard to read here. Letting the caller hand over the two ends keeps that knowledge where the stages are laid out. Making the fields mutable would also work, but the rest of the configuration is final, and a range that moves during a transfer could make the bar jump, so I want it fixed at construction.

So I add a second constructor that takes a start and an end fraction after the existing five arguments. The five-argument constructor stays and delegates to it with 0 or 0.85 by type and 1 as the end. UploadState builds the reporter with those five arguments, so its call compiles as before and gets the same range. The type is still stored in its public field; it merely stops deciding the range when an explicit one is given.

The formula currently stands twice, once for the stored progress and once for the value handed to the callback. With two configurable ends, two copies could drift apart, so I compute the fraction once, ahead of the size check, and use it in both spots. This is safe for a total of 0: the arithmetic is in float, so the division yields a non-finite value and does not throw. The callback stays behind its total > 0 test. The stored progress already receives such a value for an empty total today, and I leave that alone.

Take type 1 with 50 of 100 bytes sent. The present lines give 0.15 * 0.5 + 0.85, which is 0.925, and the five-argument constructor still gives 0.925. With an explicit range of 0.2 to 0.6, the same input gives 0.4 * 0.5 + 0.2, about 0.4, and 100 of 100 bytes gives about 0.6. Today there is no way to get either figure for that input. The default arithmetic also keeps its order of operations, because the literal 1 was promoted to float anyway.

A bad range deserves a refusal at construction, since a backwards one would make the bar shrink as bytes go out. I write the check as a negated condition so that NaN fails it too. Equal ends are allowed; they just hold the bar still. One side effect follows naturally: the 40 ms pause depends on a jump of more than 0.02 in the mapped fraction, so a narrow range pauses less often. That seems right, because the pause reacts to how far the bar moves.

Tests should pin the default ranges for type 2 and for another type, an explicit range at zero, half and all bytes, and agreement between the stored value and the callback value. Comparisons need a small float tolerance. They should also cover the refusals: a start above the end, a negative start, an end above 1, and NaN in either position.

@@ -1,8 +1,9 @@
 /*
  * Turns a sent-byte count into a progress fraction, stores it, reports it at most once every 40
- * ms, and returns whether to stop. The fraction maps sent/total onto the range from a start offset
- * up to 1; the offset is 0 for type 2 and 0.85 for every other type. The method returns true when
- * the upload state is cancelled or its cancel checker says so.
+ * ms, and returns whether to stop. The fraction maps sent/total onto the range from startFraction
+ * up to endFraction. Unless the caller passes its own range, it ends at 1 and starts at 0 for type
+ * 2 and at 0.85 for every other type. The method returns true when the upload state is cancelled
+ * or its cancel checker says so.
  */
 package com.rallevex.recgo;
 
@@ -13,35 +14,44 @@
     public final ThrottleTimestamp throttle;
     public final ProgressState progressState;
     public final UploadState uploadState;
+    public final float startFraction;
+    public final float endFraction;
 
     public ProgressReporter(int type, long totalBytes, ProgressState progressState, UploadState uploadState, ThrottleTimestamp throttle) {
+        this(type, totalBytes, progressState, uploadState, throttle, type == 2 ? 0.0F : 0.85F, 1.0F);
+    }
+
+    // Uses the given range instead of the one the type picks. Both ends must lie within 0 to 1, and
+    // the start must not be above the end.
+    public ProgressReporter(int type, long totalBytes, ProgressState progressState, UploadState uploadState, ThrottleTimestamp throttle, float startFraction, float endFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(startFraction >= 0.0F && startFraction <= endFraction && endFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid progress range: " + startFraction + " to " + endFraction);
+        }
         this.type = type;
         this.totalBytes = totalBytes;
         this.progressState = progressState;
         this.uploadState = uploadState;
         this.throttle = throttle;
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             long sent = (Long) obj;
-            float offset;
-            if (this.type == 2) {
-                offset = 0.0F;
-            } else {
-                offset = 0.85F;
-            }
             long total = this.totalBytes;
+            // Example: type 1 with its default range and 50 of 100 bytes sent gives 0.15 * 0.5
+            // + 0.85 = 0.925.
+            float fraction = (this.endFraction - this.startFraction) * sent / total + this.startFraction;
             // Below 104857600 bytes the stored progress is updated, with a 40 ms pause when it
-            // jumps by more than 0.02. Example: type 1 with 50 of 100 bytes sent gives 0.15 * 0.5
-            // + 0.85 = 0.925.
+            // jumps by more than 0.02.
             if (total < 104857600L) {
-                float quickCurr = (1 - offset) * sent / total + offset;
-                if (quickCurr - this.progressState.value > 0.02) {
+                if (fraction - this.progressState.value > 0.02) {
                     Thread.sleep(40L);
                 }
-                this.progressState.value = quickCurr;
+                this.progressState.value = fraction;
             }
             long now = System.currentTimeMillis();
             // The last report time is kept in the passed ThrottleTimestamp. A total of 0 skips the
@@ -50,7 +60,7 @@
                 this.throttle.timestamp = now;
                 if (total > 0L) {
                     RepairCallback progressCallback = (RepairCallback) this.uploadState.callbacks.onProgress;
-                    progressCallback.invoke((1 - offset) * sent / total + offset);
+                    progressCallback.invoke(fraction);
                 }
             }
             if (this.uploadState.cancelled || ((Boolean) this.uploadState.cancelChecker.invoke()).booleanValue()) {
